Loading the exhibits more than once on the same presenter piles the results up. Every exhibit the server returns again appears twice in `pendingExhibits` or `approvedExhibits`, and one that has been approved in the meantime stays among the pending ones. Repeated loads should show the current state of the branch.

After a successful response, a list should hold only what that response contains. If a request fails, its list should keep its previous contents. `pendingExhibits` should change only when the view is about to be told. Both lists must remain the same objects, and the view must still be called once per load.

Both `onSuccess` handlers read the response in the same way. They turn `baseBean.data` into JSON text, walk the resulting `JSONArray` and call `add` directly on the presenter's own list. Nothing in either method empties the list first, and the comment on the properties says so openly: each call adds to what earlier calls stored. The lists are therefore right after the first load and wrong after any later one.

Take a branch with three pending exhibits A, B and C and nothing approved. The first `loadPendingExhibits` hands the view a list of three. A second call with the same response appends A, B and C again, so `onExhibitsLoaded` receives six entries. If A is approved between the two calls, the second load appends B and C to the pending list and A to the approved one. `pendingExhibits` is then A, B, C, B, C, and A sits in both lists. With the new code, the second load leaves B and C as pending and A as approved.

The smallest remedy is to call `clear()` at the start of `loadPendingExhibits`. I reject it because a load that then fails would leave the user with nothing, although the previous result was still usable. Neither `onFailure` nor `onServerError` brings any exhibits, so they have no reason to touch the lists. The old contents should go only once a response has arrived to replace them.

Clearing inside each `onSuccess` is better, but it has a timing problem. The view is called only from the second request's callbacks, while the first request's handler already changes `pendingExhibits`. The view is handed that very list, so it probably keeps it behind an adapter. Today the list can grow unannounced in the gap between the two responses. Once it can also shrink, a list widget that still counts on the old size could ask for a row that is gone. I therefore want `pendingExhibits` to change immediately before `onExhibitsLoaded` and at no earlier moment.

That means the pending result has to wait for the second request to end. A field on the presenter could hold it, but two overlapping loads would then overwrite each other's waiting result. Passing it as an argument avoids this, because each chain carries its own exhibits in its own callbacks. The body of `loadApprovedExhibits` moves into a private `requestApprovedExhibits(freshPending)`. The public method stays, with the same signature, and passes `null`, which means that there is no new pending result to store. `ExhibitAct` creates the presenter with `ExhibitPresenter(this)`, and the constructor is not affected.

The value `null` has to remain distinct from an empty list. If the pending request succeeds and its array is empty, nothing is pending any more and `pendingExhibits` must become empty. If that request fails, we have learned nothing and the previous contents stay. So `onSuccess` passes the parsed list, even when it is empty, while the two error callbacks pass `null`. A small `showExhibits` makes this distinction in one place and then calls the view, and all three outcomes of the second request end there.

The parsing moves into `parseExhibits`, which fills a fresh list and returns it. I keep the present tolerance for bad data: a `JSONException` is printed, the loop stops, and the exhibits read before it count. If the second of three elements is not a JSON object, a first load stores one exhibit today and still stores one with the new code. On a reload that one exhibit becomes the whole list. Data that is not an array at all gives an empty list on a successful response. I accept that, because the server has answered successfully and nothing in the answer can be read as an exhibit. Any other exception still leaves `onSuccess` uncaught, as it does now.

Both properties stay `val`s holding the same mutable lists, and their contents are swapped with `clear()` and `addAll()`. Assigning new list objects would look neater, but anyone who has kept a reference from an earlier `onExhibitsLoaded` would then go on showing old data. The swap is safe from aliasing, since `parseExhibits` always returns a list of its own and never one of the two properties.

The requests can still disagree with each other. If the pending request succeeds and the approved one fails, `pendingExhibits` is refreshed while `approvedExhibits` keeps its older contents, so a newly approved exhibit is missing from both until the next load. `s.b(errorMeg)` and `s.c(baseBean.msg)` are still called in those cases. When two loads overlap, the one that finishes last decides what the lists hold. That may be the older one, but neither can duplicate entries any more. Cancelling or ordering loads is a separate question.

Two comments become untrue and have to follow. The header says that `loadPendingExhibits` starts `loadApprovedExhibits`, and the property comment describes the accumulation. The method's own comment should also say what a repeated call does, because that is where a caller will look.

A test should run two successful loads with the same response and expect three pending exhibits, not six. It should also run a successful load followed by a failed pending request and expect the earlier contents, and a successful but empty pending response and expect an empty list. One more case should stop between the two responses of a second load and check that `pendingExhibits` is still unchanged there. Each case should confirm that the view is called once per load and receives the same list object every time.

@@ -1,7 +1,8 @@
 /*
  * Fetches the branch's exhibits in two chained requests to the same endpoint: first with
  * approveFlag "0" into pendingExhibits, then with approveFlag "1" into approvedExhibits.
- * loadPendingExhibits starts loadApprovedExhibits from each of its three outcomes, so the second
+ * The pending exhibits are held back until the second request ends and are stored just before the
+ * view is called. loadPendingExhibits starts that request from each of its outcomes, so the second
  * request runs whether the first succeeded, failed or got a server error. The view is called only
  * from the second request's callbacks, once per outcome, so it is reached even when nothing was
  * parsed.
@@ -24,8 +25,8 @@
     private var activity = activity
 
     /**
-     * Both lists are appended to by the response handlers and are not cleared by these methods, so
-     * each call adds to what earlier calls stored.
+     * A successful response replaces the contents of its list; a failed request leaves them as they
+     * were. The list objects themselves never change, so the view may hold on to them.
      */
     val pendingExhibits = mutableListOf<Exhibit>()
 
@@ -33,6 +34,7 @@
 
     /**
      * 加载 approveFlag 为 "0" 的陈列，结束后接着加载 approveFlag 为 "1" 的
+     * 重复调用时，成功的结果替换上次的内容，失败则保留上次的内容
      */
     fun loadPendingExhibits() {
         val apiUrls = ApiUrls
@@ -41,65 +43,72 @@
 
         NetManager.request(activity, apiUrls.branchExhibitUrl, map, object : BaseObserver() {
             override fun onSuccess(baseBean: BaseBean) {
-                try {
-                    // The response data is turned back into JSON text and read as an array. A
-                    // JSONException stops the loop but keeps the exhibits already added, and the
-                    // chain still moves on below.
-                    val jsonData: String = NetManager.helper.toJson(baseBean.data)
-                    val data = JSONArray(jsonData)
-                    for (i in 0 until data.length()) {
-                        val exhibit =
-                            NetManager.helper.fromJson(data.getJSONObject(i).toString(), Exhibit::class.java)
-                        pendingExhibits.add(exhibit)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                loadApprovedExhibits()
+                requestApprovedExhibits(parseExhibits(baseBean))
             }
 
             override fun onFailure(errorCode: Int, errorMeg: String) {
-                loadApprovedExhibits()
+                requestApprovedExhibits(null)
             }
 
             override fun onServerError(baseBean: BaseBean) {
-                loadApprovedExhibits()
+                requestApprovedExhibits(null)
             }
         })
     }
 
     fun loadApprovedExhibits() {
+        requestApprovedExhibits(null)
+    }
+
+    private fun requestApprovedExhibits(freshPending: List<Exhibit>?) {
         val apiUrls = ApiUrls
         val map = apiUrls.getCommonParams()
         map["approveFlag"] = "1"
 
         NetManager.request(activity, apiUrls.branchExhibitUrl, map, object : BaseObserver() {
             override fun onSuccess(baseBean: BaseBean) {
-                try {
-                    val jsonData: String = NetManager.helper.toJson(baseBean.data)
-                    val data = JSONArray(jsonData)
-                    for (i in 0 until data.length()) {
-                        val exhibit =
-                            NetManager.helper.fromJson(data.getJSONObject(i).toString(), Exhibit::class.java)
-                        approvedExhibits.add(exhibit)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                // Success, failure and server error each end by handing pendingExhibits to the
-                // view.
-                view!!.onExhibitsLoaded(pendingExhibits)
+                val freshApproved = parseExhibits(baseBean)
+                approvedExhibits.clear()
+                approvedExhibits.addAll(freshApproved)
+                showExhibits(freshPending)
             }
 
             override fun onFailure(errorCode: Int, errorMeg: String) {
                 s.b(errorMeg)
-                view!!.onExhibitsLoaded(pendingExhibits)
+                showExhibits(freshPending)
             }
 
             override fun onServerError(baseBean: BaseBean) {
                 s.c(baseBean.msg)
-                view!!.onExhibitsLoaded(pendingExhibits)
+                showExhibits(freshPending)
             }
         })
     }
+
+    // Null means that there is no new pending result; an empty list means that nothing is pending.
+    private fun showExhibits(freshPending: List<Exhibit>?) {
+        if (freshPending != null) {
+            pendingExhibits.clear()
+            pendingExhibits.addAll(freshPending)
+        }
+        view!!.onExhibitsLoaded(pendingExhibits)
+    }
+
+    private fun parseExhibits(baseBean: BaseBean): List<Exhibit> {
+        val exhibits = mutableListOf<Exhibit>()
+        try {
+            // The response data is turned back into JSON text and read as an array. A
+            // JSONException stops the loop but keeps the exhibits already added.
+            val jsonData: String = NetManager.helper.toJson(baseBean.data)
+            val data = JSONArray(jsonData)
+            for (i in 0 until data.length()) {
+                val exhibit =
+                    NetManager.helper.fromJson(data.getJSONObject(i).toString(), Exhibit::class.java)
+                exhibits.add(exhibit)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return exhibits
+    }
 }
